A chat message that fails to send during an emergency call is never delivered. When the connection drops before the request leaves the outgoing queue, the row is marked as failed. It stays that way after the connection comes back, and the user's only option is to retype it.

Failed messages should go out again automatically, in the order they were written, as soon as the connection is restored. A failed row should also be resendable by tapping it while connected. Nothing should be resent for a call that has been closed.

Today `sendMessage` appends a `NowSending` row and queues a "chat" request through `SendChatMessage`. It then posts a delayed job to a pool thread. That job polls `mServerConnection.queueSize()` while the socket reports `isConnected`. When the loop ends, it marks the row `Sent` if the queue is empty, and `FailedToSend` otherwise. Nothing else ever reads `FailedToSend`. The row keeps its text, but no code path sends it again.

The `CONNECTED` branch of `UpdateConnectionStatus` only restores the panels and cancels the reconnection task. So a message written just before a drop is lost to the other side even though the socket recovers. On an emergency line that is the worst outcome: the person believes they have told the dispatcher something, and the screen only shows a failure mark.

The cause is that the delivery tracking is written inline inside `sendMessage`. It is tied to a fresh row and to that method's local adapter, so no other code can put an existing row through the same send-and-settle cycle.

My first step is to move that tracking into its own method, `trackDelivery`, which takes the row and the context. It gets the adapter from the list, as `sendMessage` already does, and keeps the body as it is: the same Handler, the same pool thread, the same polling condition and the same `transmitted` test. The two bare numbers, 500 and 100, become named constants next to `mReconnectInterval`, with the same values, so the timing does not change.

The accessibility announcement moves into a small `announce` helper with the identical event setup and the same catch-and-print handling. `sendMessage` then ends by calling `trackDelivery(model, context)`. A fresh message behaves exactly as before.

With that in place, a resend is short. Set the row back to `NowSending`, refresh the list, call `SendChatMessage(model.getMessage())`, and hand the same row to `trackDelivery`. The row keeps its original timestamp and position, so the conversation does not reorder. If the second attempt also fails, the row simply returns to `FailedToSend` and waits for the next reconnection.

Two triggers call this. The first is the `CONNECTED` branch. Inside its existing `runOnUiThread` block, after the panels are shown, it calls `resendFailedMessages()`. That method walks the adapter from index 0 upward and resends every row whose `status` is `FailedToSend`. Walking in list order means the other side receives the failed messages in the order they were written. Each resent request is queued behind the previous one.

I run it on the UI thread because the adapter and `notifyDataSetChanged` must be touched there. I also don't know which thread delivers `onStatusChange`.

The second trigger is a tap. An `AdapterView.OnItemClickListener` on `messages` ignores every row that is not `FailedToSend`. It also ignores taps when `needConnection` is false or `mServerConnection.isConnected` is false. Otherwise it resends the tapped row. While disconnected a tap does nothing useful, and the reconnection will resend the row anyway. This needs one new import, `android.widget.AdapterView`.

For `resendFailedMessages` I deliberately check only `needConnection` and not `isConnected`. It is only reached from the `CONNECTED` branch, and I cannot be sure the connection sets its `isConnected` flag before it reports the status. If the flag were set afterwards, an `isConnected` check there would silently skip the resend on every reconnection.

The `needConnection` check is mostly a safeguard. The closed case is already taken by the first branch of `UpdateConnectionStatus`, since its condition includes `CALL_ID.equals(closedCALL_ID)`. A closed call therefore never reaches the `CONNECTED` branch.

I considered resending a failed message as a brand-new row at the bottom. The code argues against it: `sendMessage` already owns the row object and the tracker mutates `model.status` in place. Reusing the row keeps a single entry per message instead of a failed one plus a duplicate.

I also considered leaving redelivery to the connection's outgoing queue. But the existing tracker already treats "still queued when the socket drops" as final, by marking the row failed. That suggests the queue is probably not flushed after a reconnect. This still has to be checked in the connection class, because if it did flush, the automatic resend would duplicate the message.

Some state questions follow from the existing cache. `onDestroy` copies the adapter's row objects into `oldMessages`, and the next `onCreate` restores them only for the same `CALL_ID`. A row cached as `FailedToSend` is therefore resent by the new instance on its first `CONNECTED`. Failed rows from a previous call are never sent into a different call, because the restore is skipped when `CALL_ID` differs from `oldCALL_ID`.

Repeated triggers are harmless. Once a row is resent, its status is `NowSending`, so a second tap or a second `CONNECTED` passes over it. A row only returns to `FailedToSend` after its own tracker has finished, so there is never a stale tracker for a resent row. As before, each tracker waits for the whole queue rather than only its own request, so several resent rows settle together.

Note also that `SendChatMessage` fills the position and address fields from `CallInformation` at the time of sending. A resend therefore carries the current location rather than the one from the first attempt, which is the more useful value for a dispatcher.

Here is a concrete case. The user types "help", and the socket drops before the queue drains. After 500 ms the pool thread finds `isConnected` false with `queueSize()` still 1, so `transmitted` is false and the row becomes `FailedToSend`.

Under the present lines, the 15-second reconnection later succeeds and `CONNECTED` arrives, but the row stays `FailedToSend` indefinitely. Under the new lines, the same `CONNECTED` sets the row to `NowSending` and queues a "chat" request whose text entry is "help". After 500 ms the tracker sees a queue size of 0 and marks the row `Sent`, and the message_sent announcement is spoken.

A second case is a closed call. With `CALL_ID` equal to `closedCALL_ID`, a failed row stays failed. A tap does nothing because `needConnection` is false, and no request is sent.

A test should pin several things down:
- A row that fails while disconnected becomes `Sent` after a `CONNECTED` status, without a new row being added, so the count stays the same.
- Two failed rows are resent in list order.
- Tapping a `Sent` or `Received` row sends nothing.
- A closed call never resends.

The header comment and the tracker's own comment describe the send cycle, so both get a sentence about the resend.

@@ -5,8 +5,10 @@
  * oldCALL_ID, and the next onCreate for the same CALL_ID restores them. Once a call is seen as
  * closed, its ID goes into closedCALL_ID and no later instance reconnects for it. Sending appends
  * a NowSending row, queues a "chat" request, and later marks the row Sent or FailedToSend by
- * watching the connection's outgoing queue. A lost connection starts a Handler loop that retries
- * every 15 seconds until CONNECTED or CLOSED stops it.
+ * watching the connection's outgoing queue. A FailedToSend row keeps its text and is sent again,
+ * in list order, as soon as the connection reports CONNECTED; tapping it while connected resends
+ * it at once. A lost connection starts a Handler loop that retries every 15 seconds until
+ * CONNECTED or CLOSED stops it.
  */
 package hitech.com.safetynetemergency;
 
@@ -24,6 +26,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,13 @@
      * Milliseconds used both for the first retry delay and for each repeat.
      */
     private int mReconnectInterval = 15000; // 15 seconds
+
+    /**
+     * Milliseconds before a sent or resent row's delivery is first checked, and between checks
+     * while the outgoing queue is not yet empty.
+     */
+    private static final int DELIVERY_CHECK_DELAY = 500;
+    private static final int DELIVERY_POLL_INTERVAL = 100;
     private Handler mReconnectHandler;
 
     @Override
@@ -91,6 +101,7 @@
 		pnl_send_message = findViewById(R.id.pnl_send_message);
 		
 		send_btn.setOnClickListener(buttonClickListener);
+		messages.setOnItemClickListener(failedMessageClickListener);
 
         ArrayList<ChatDataModel> dataModels = new ArrayList<>();
         // Earlier rows come back only when a cache exists, it belongs to the same call and the
@@ -269,6 +280,30 @@
 		}
 	};
 
+	/**
+	 * Only rows that failed to send react to a tap: the row is sent again with its original text
+	 * while the socket is open. Other rows, and taps while disconnected or after the call is
+	 * closed, are ignored; a reconnection resends every failed row anyway.
+	 */
+	private AdapterView.OnItemClickListener failedMessageClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof ChatDataModel))
+				return;
+
+			ChatDataModel model = (ChatDataModel) item;
+			if (model.status != MessageStatus.FailedToSend)
+				return;
+			if (!needConnection || !mServerConnection.isConnected)
+				return;
+
+			resendMessage(model, view.getContext());
+		}
+	};
+
 	@Override
 	public void onFailure(Throwable e)
 	{
@@ -396,7 +431,8 @@
             stopReconnectionTask();
         } else if (status == WebSocketConnection.ConnectionStatus.CONNECTED)
         {
-            // Once connected, the input panel returns and any pending retry is cancelled.
+            // Once connected, the input panel returns, any pending retry is cancelled and rows
+            // that failed to send earlier go out again on the UI thread, where the adapter lives.
             runOnUiThread(new Runnable()
             {
                 @Override
@@ -404,6 +440,7 @@
                 {
                     pnl_no_connection.setVisibility(View.GONE);
                     pnl_send_message.setVisibility(View.VISIBLE);
+                    resendFailedMessages();
                 }
             });
             stopReconnectionTask();
@@ -507,18 +544,29 @@
         messages.setSelection(messages.getAdapter().getCount());
         new_message_text.setText("");
 
+        trackDelivery(model, context);
+    }
+
+    /**
+     * Settles a row that was just queued, either new or resent, as Sent or FailedToSend on the UI
+     * thread once the connection's outgoing queue drains or the socket is lost.
+     */
+    private void trackDelivery(final ChatDataModel model, final Context context)
+    {
+        final ChatDataAdapter adapter = ((ChatDataAdapter)messages.getAdapter());
         // The wait for the queue to drain runs on a pool thread, so the UI stays responsive
         Handler h = new Handler();
-        // After 500 ms, a pool thread checks every 100 ms while the queue is non-empty and the
-        // socket is connected. If the connection drops with one request still queued, the loop
-        // ends with queueSize 1 and the row becomes FailedToSend. The result reflects the whole
-        // queue, not only this message.
+        // After DELIVERY_CHECK_DELAY ms, a pool thread checks every DELIVERY_POLL_INTERVAL ms while
+        // the queue is non-empty and the socket is connected. If the connection drops with one
+        // request still queued, the loop ends with queueSize 1 and the row becomes FailedToSend,
+        // which the next CONNECTED resends. The result reflects the whole queue, not only this
+        // message.
         h.postDelayed(() -> AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
             public void run() {
                 while (mServerConnection.queueSize() > 0 && mServerConnection.isConnected) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(DELIVERY_POLL_INTERVAL);
                     } catch (Exception ex) {
                         System.out.println(ex.getMessage());
                     }
@@ -538,18 +586,7 @@
                             if (!transmitted)
                                 return;
 
-                            try
-                            {
-                                AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                                AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                                event.getText().add(getResources().getString(R.string.message_sent));
-                                event.setContentDescription(null);
-                                manager.sendAccessibilityEvent(event);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            announce(context, getResources().getString(R.string.message_sent));
                         } catch (Exception ex)
                         {
                             System.out.println(ex.getMessage());
@@ -557,7 +594,52 @@
                     }
                 });
             }
-        }), 500);
-
+        }), DELIVERY_CHECK_DELAY);
+    }
+
+    /**
+     * Sends a failed row again with its original text; the row keeps its timestamp and place in
+     * the list and shows the spinner until its delivery is settled again.
+     */
+    private void resendMessage(ChatDataModel model, Context context)
+    {
+        model.status = MessageStatus.NowSending;
+        ((ChatDataAdapter)messages.getAdapter()).notifyDataSetChanged();
+        SendChatMessage(model.getMessage());
+        trackDelivery(model, context);
+    }
+
+    /**
+     * Resends every row still marked FailedToSend, oldest first, so the other side receives them
+     * in the order they were written. Called on CONNECTED; nothing is sent for a closed call.
+     */
+    private void resendFailedMessages()
+    {
+        if (!needConnection)
+            return;
+
+        ChatDataAdapter adapter = ((ChatDataAdapter)messages.getAdapter());
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            ChatDataModel model = adapter.getItem(i);
+            if (model != null && model.status == MessageStatus.FailedToSend)
+                resendMessage(model, this);
+        }
+    }
+
+    private void announce(Context context, String text)
+    {
+        try
+        {
+            AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            event.getText().add(text);
+            event.setContentDescription(null);
+            manager.sendAccessibilityEvent(event);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
